Fragments built on this base class get a dedicated place to write their own values when state is saved, but nothing matching it for reading them back. Each screen has to override a framework callback and work out for itself whether there is anything to restore. Subclasses should get an equivalent optional step, reached only when saved state exists. Fragments that do not use it should behave as they do today.

The class description says that onViewCreated, onLazyInitView and onSaveInstanceState each forward to an init hook. onViewStateRestored is the natural counterpart of onSaveInstanceState, yet it only logs and calls super. A subclass that stores a selected tab or a filter therefore has a hook for the writing half and none for the reading half. It has to override the framework callback directly, remember the super call, and handle the null bundle that Android passes on a first creation.

I want to forward from onViewStateRestored to a new protected method, initRestoreInstanceState, with an empty body like an optional hook should have. The obvious alternative is to let subclasses read the bundle in initViewCreated, which already takes a savedInstanceState parameter in fragments such as NewsFlashFragment. That point is too early for some values: the framework restores the view hierarchy's own state after onViewCreated and just before onViewStateRestored, so a text or checked state set earlier can be overwritten. Restoring in onViewStateRestored, after super, lets the subclass have the last word.

The call is guarded by a null check, so the parameter can honestly be marked @NonNull and subclasses need no check of their own. With savedInstanceState equal to null, the present code logs and calls super, and the new code does exactly that too. With a bundle holding, say, an int 2 under a subclass's own key, the present code still only logs and calls super, and the 2 goes unread unless the subclass overrides the callback. The new code makes the same log and super calls and then hands that same bundle to initRestoreInstanceState, where the subclass can read the 2.

A non-null bundle does not prove that the subclass's keys are in it, because the framework keeps view state in the same bundle. I put that in the method's comment and advise reading with defaults. The comment also says that the hook is skipped when there is nothing to restore, so initial values must not be set there. I make no promise about its order relative to onLazyInitView: that callback is probably dispatched by the parent fragment library, and its timing on recreation still has to be checked before anyone relies on it.

Existing subclasses inherit the empty method, so their behaviour does not change. The one compatibility risk is a subclass that already declares a method of the same name and parameter with weaker access, which is unlikely but worth a quick search. The class description needs to mention the new forwarding and its condition. A test should pin down that a null bundle never reaches the hook, and that a non-null one reaches it exactly once, as the same instance, after the super call.

@@ -3,9 +3,10 @@
  * subclass's class name, inflates the subclass's layout, and exposes hooks for subclasses to
  * override. onAttach records the tag and the host activity, and onCreateView inflates
  * getLayoutId() either through data binding or as a plain view. onViewCreated, onLazyInitView and
- * onSaveInstanceState each forward to an init hook, and onDetach unregisters the fragment from
- * RxBus. The resource helpers read colors and drawables through the activity captured in onAttach,
- * so they need attachment to have happened first.
+ * onSaveInstanceState each forward to an init hook, onViewStateRestored does the same when there is
+ * saved state to read back, and onDetach unregisters the fragment from RxBus. The resource helpers
+ * read colors and drawables through the activity captured in onAttach, so they need attachment to
+ * have happened first.
  */
 package com.jaldedex.trade.fragment;
 
@@ -134,6 +135,24 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         LogUtils.d(tag, "Fragment  " + tag + "正在执行" + "onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the fragment is created for the first time; the hook is only for
+        // reading state back, so it is skipped then.
+        if (savedInstanceState != null) {
+            initRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复savedInstanceState中的状态数据
+     * <p>
+     * Counterpart of initSaveInstanceState. The views have already got their own saved state back
+     * at this point, so values applied here are not overwritten by it. Not called when there is
+     * nothing to restore, so initial values do not belong here. The bundle also carries the
+     * framework's state and may lack the subclass's keys; read them with defaults.
+     *
+     * @param savedInstanceState 之前保存的状态数据
+     */
+    protected void initRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     }
 
     @Override
